Entities can only be linked to one monitor item group when their items are looked up. The lookup by entity id, and the lookup by entity type code and relation id, expect a single group link per entity. An entity linked to two or more groups makes the lookup fail instead of returning anything. We want such an entity to get the monitor items of all its linked groups together. An item configured in more than one of those groups should appear only once. Entities with a single link, no link, or a link without a group should behave as they do now.

Both entity-based lookups end in the private walk `getMonitorItemListByEntityId`. The walk fetches the entity's group link with `entityMonItmGrpMapper.selectOne` on the entity id. If that row exists and its group id is not null, it loads the group's configs with an `eq` on the group id. It then selects the items whose ids appear in those configs. The whole design rests on the assumption that an entity has at most one row in the link table.

Nothing in the walk enforces that assumption. The link table is keyed by entity id and group id, so two rows for one entity are a plain data state. With MyBatis-Plus, `selectOne` probably raises an exception when the query matches more than one row. So an entity linked to two groups makes both `getByEntityId` and `getByEntityTypeCodeAndRelationId` fail with a persistence error. That error is not the `UnifiedException` the service uses for its own failures, and it is not the empty list the walk promises for a missing link. What callers probably want for such an entity is the union of the items its groups configure.

I am replacing the single-row fetch with `selectList` on the same condition. From the rows I take the group ids, drop the nulls and keep each id once. The configs are then loaded with one `in` on those group ids instead of an `eq` on one id. The item query stays as it is, because it already turns a list of item ids into an `in` and already collapses repeated ids. An item that two groups both configure therefore comes back once without extra work. Filtering nulls needs `java.util.Objects`, which the file does not import yet. `Collectors` is already imported.

The code points to two other options. One is to take the first link row and ignore the rest. That hides the extra groups, and the choice depends on row order the query does not fix. The other is to loop over the links and run the config and item queries once per group. That costs two queries per group and needs its own de-duplication across groups. A single `in` over all group ids keeps the walk at three queries at most, however many groups are linked.

Worked example: entity 10 has links to groups 1 and 2. Group 1 configures items 5 and 7, and group 2 configures items 7 and 9. Today `selectOne` on entity 10 meets two rows and the lookup throws. With the new walk, the group ids are 1 and 2, and the configs yield item ids 5, 7, 7 and 9. The item query returns three items: 5, 7 and 9. If entity 10 instead had only the link to group 1, the old and new walks both return items 5 and 7, through the same three queries.

Edge cases. No link rows gives an empty group id list, so the walk skips the remaining queries and returns the empty list, as before. Links whose group ids are all null also filter down to nothing, which matches today's rule that a null group id means no group. That rule now applies per row: one null link beside a real one no longer hides the real group. Two link rows to the same group collapse through `distinct`, so the config query does not repeat the id. The new `CollectionUtils.isEmpty` check on the group ids and the existing one on the configs keep empty `in` lists out of both later queries. `selectList` is not expected to return null, but I guard that case cheaply so the never-null promise holds.

The order of returned items was never defined by the walk, because it came from the `in` query, and that stays so. The file header says the walk returns an empty list when the entity has no group. The method's javadoc and the item id comment also speak of a single group, so all three comments need rewording. The exceptions thrown by the public lookups for a missing entity type or entity do not change.

A test should pin down four cases. First, an entity with two groups whose configs overlap returns each shared item once. Second, an entity with one link returns what it returns now. Third, an entity with one null-group link and one real link returns the real group's items. Fourth, an entity with no links returns an empty, non-null list.

@@ -2,8 +2,10 @@
  * Looks up monitor items, either by optional filters or through the chain from an entity type code
  * or entity id to that entity's item group and then to the group's configured items. The public
  * lookups first resolve their starting record and throw UnifiedException when it is absent. They
- * then share one private walk from entity id to items. That walk returns an empty list, not an
- * exception, when the entity has no group, the group has no configs, or no items match.
+ * then share one private walk from entity id to items. An entity may be linked to several item
+ * groups, and it then gets the items of all of them, each at most once. That walk returns an empty
+ * list, not an exception, when the entity has no group, its groups have no configs, or no items
+ * match.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -126,23 +129,30 @@
     }
 
     /**
-     * Walks from entity to group link, then to group configs, then to items, and stops with the
-     * list still empty at whichever link is missing, so the result is never null.
+     * Walks from entity to its group links, then to the configs of every linked group, then to
+     * items, and stops with the list still empty at whichever link is missing, so the result is
+     * never null. An entity linked to several groups gets the items of all of them.
      */
     private List<MonitorItem> getMonitorItemListByEntityId(Long entityId) {
         List<MonitorItem> items = new ArrayList<>();
-        EntityMonItmGrp entityMonItmGrp = entityMonItmGrpMapper.selectOne(new LambdaQueryWrapper<EntityMonItmGrp>()
+        List<EntityMonItmGrp> entityMonItmGrps = entityMonItmGrpMapper.selectList(new LambdaQueryWrapper<EntityMonItmGrp>()
                 .eq(EntityMonItmGrp::getEntityId, entityId));
-        // A link row whose group id is null is treated the same as having no group.
-        if (entityMonItmGrp != null && entityMonItmGrp.getGroupId() != null) {
+        // Link rows whose group id is null are skipped, so an entity whose links all lack a group
+        // is treated the same as having no group; a group linked twice is queried once.
+        List<Long> groupIds = entityMonItmGrps == null ? new ArrayList<>() : entityMonItmGrps.stream()
+                .map(EntityMonItmGrp::getGroupId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(groupIds)) {
             List<MonItmGrpConfig> configs = monItmGrpConfigMapper.selectList(new LambdaQueryWrapper<MonItmGrpConfig>()
-                    .eq(MonItmGrpConfig::getGroupId, entityMonItmGrp.getGroupId()));
+                    .in(MonItmGrpConfig::getGroupId, groupIds));
             // Checking the configs for emptiness also keeps an empty IN list out of the item
             // query.
             if (!CollectionUtils.isEmpty(configs)) {
-                // Item ids come straight from the configs, and a repeated id collapses in the IN
-                // query, so each item comes back at most once; for example, configs for items 5, 5
-                // and 7 yield two items.
+                // Item ids come from the configs of every linked group, and a repeated id collapses
+                // in the IN query, so each item comes back at most once even when several groups
+                // configure it; for example, configs for items 5, 5 and 7 yield two items.
                 List<Long> itemIds = configs.stream().map(t -> t.getMonitorItemId()).collect(Collectors.toList());
                 List<MonitorItem> itemTmp = baseMapper.selectList(new LambdaQueryWrapper<MonitorItem>()
                         .in(MonitorItem::getId, itemIds));
